The push message tests leave promised behaviour unchecked. The test whose name speaks of a missing title only ever sends custom content that is not JSON, and it never looks at the message text. Nothing sends two messages in a row, although every message lands under the same notification id, so a second push that opened the first one's tab and id would go unnoticed. Please cover a missing title field, the text in the app-name cases, and a later message arriving on top of an earlier one. When no notification appears, the failure should say so plainly.

The header comment of this test class makes a handful of promises about a sent message: a notification under id 9527, the title from the custom content, the message as its text, a content intent that carries tab and id, and the app name when there is no usable title. The message tests check only part of that. One sends a complete message and looks at everything. The other sends "not json" and compares the title with the app name, and nothing more.

The name of that second test, withoutATitleOrWithBadCustomContentTheAppNameIsTheTitle, claims two cases and its body holds one. Content that does not parse and content that parses but has no title probably take different paths in the receiver: the first fails while the JSON is being read, the second only when the title is looked up. Somebody reading the name would believe both are covered. I want one test per case, each with a name that says exactly what it sends.

I could put both sends into the existing test, but that would be weak. Both notifications go under 9527 and both expect the app name, so if the second message never produced anything, the lookup would return the first notification and the assertion would still hold. Separate tests avoid that, since each starts from its own fresh application under Robolectric.

The same shared id points to the more interesting gap. On Android, two pending intents that differ only in their extras count as the same one, and unless the code asks for the extras to be updated or uses distinct request codes, the second request hands back the first intent. The notification then shows the new title and text but opens the old destination. A single message per test can never reveal this. I still have to check how the receiver builds its pending intent, but the header promises the extras for any sent message, so the expectation is justified by what is already written down.

Take two concrete messages. The first has title "Daily picks", tab "2" and an id object with n equal to 7; the second has title "Weekly picks", tab "1" and n equal to 8. Today only the first is ever sent, so a receiver that kept stale extras passes. With the new case, such a receiver returns "2" where "1" is expected and the test fails on the tab. I use different values in every field, so that nothing from the first message can pass for the second. I also check what the first message shows before sending the next, so the case really starts with a notification already up.

For the app-name cases, consider "Hello" with "not json". At present the only comparison is the title against the app name, so a notification with the wrong text would pass. Under the new lines the text must be "Hello" as well. The title-less case sends valid JSON with tab and id but no title, and expects the same two values. I keep that case to title and text; the extras are checked where the messages are complete.

Five sends would mean repeating the call, the idling of the main looper and the lookup under 9527 each time. I prefer one small private helper, push, that does these three steps and returns the notification, and a second, assertShows, that compares title and text. The idling has to stay between the send and the lookup, because the receiver may post its work, and keeping the order in one place means no new case can forget it. The intent assertions stay inline in the tests that need them, since there are only two.

The helper is also the right spot for one clearer failure. Right now, if nothing is shown under 9527, the lookup presumably gives null and the test dies with a NullPointerException on shown.extras, which says little. An assertNotNull with a message naming the id and the pushed text turns that into a readable failure. It needs one more static import and changes nothing when a notification is there.

Every existing check has to survive: the complete message still compares "Daily picks" and "Today's picks are here", and its intent assertions are untouched. The binding test keeps its own calls, because it sends no message and reads preferences. The header comment should mention the later message and spell out the two ways a title can be unusable, so that it matches what the tests pin down. Should the two-message case fail, the thing to mend is the receiver's pending intent, not the expectation.

@@ -2,13 +2,16 @@
  * Checks how the app handles push service calls made through PushManager, idling the main looper
  * after each call so posted work is done. A sent message must show a notification under id 9527.
  * Its title comes from the title field of the custom content and its text is the message, and its
- * content intent opens MainActivity with the tab and id fields as string extras. Without a usable
- * title, the app name becomes the title. Binding must set the push_enabled preference and leave
- * only the current version tag in the tags stored in the pushservice_stand_in preferences.
+ * content intent opens MainActivity with the tab and id fields as string extras. A later message
+ * takes the place of an earlier one and brings its own extras. Without a usable title, because the
+ * field is missing or the custom content is not JSON, the app name becomes the title. Binding must
+ * set the push_enabled preference and leave only the current version tag in the tags stored in the
+ * pushservice_stand_in preferences.
  */
 package com.baidu.baidutranslate.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,8 @@
     public void aPushedMessageIsShownAndOpensTheMainScreenWithItsData() {
         // The custom content is JSON whose id field is a nested object; the assertion below
         // expects it passed on as its JSON text.
-        PushManager.sendMessage(app, "Today's picks are here", "{\"title\":\"Daily picks\",\"tab\":\"2\",\"id\":{\"n\":7}}");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9527);
-        assertEquals("Daily picks", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Today's picks are here", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = push("Today's picks are here", "{\"title\":\"Daily picks\",\"tab\":\"2\",\"id\":{\"n\":7}}");
+        assertShows("Daily picks", "Today's picks are here", shown);
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("tab"));
@@ -53,14 +52,30 @@
     }
 
     @Test
-    public void withoutATitleOrWithBadCustomContentTheAppNameIsTheTitle() {
+    public void withCustomContentThatIsNotJsonTheAppNameIsTheTitle() {
         // The custom content is not JSON at all, so no title can be read from it.
-        PushManager.sendMessage(app, "Hello", "not json");
-        shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = push("Hello", "not json");
+        assertShows(app.getString(com.baidu.baidutranslate.R.string.app_name), "Hello", shown);
+    }
 
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9527);
-        assertEquals(app.getString(com.baidu.baidutranslate.R.string.app_name),
-                shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    @Test
+    public void withoutATitleFieldTheAppNameIsTheTitle() {
+        // The custom content is valid JSON here; only the title is missing from it.
+        Notification shown = push("Hello", "{\"tab\":\"2\",\"id\":{\"n\":7}}");
+        assertShows(app.getString(com.baidu.baidutranslate.R.string.app_name), "Hello", shown);
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOneAndOpensWithItsOwnData() {
+        // Every field differs, so anything left over from the first message is noticed.
+        Notification first = push("Today's picks are here", "{\"title\":\"Daily picks\",\"tab\":\"2\",\"id\":{\"n\":7}}");
+        assertShows("Daily picks", "Today's picks are here", first);
+
+        Notification second = push("This week's picks are here", "{\"title\":\"Weekly picks\",\"tab\":\"1\",\"id\":{\"n\":8}}");
+        assertShows("Weekly picks", "This week's picks are here", second);
+        Intent open = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals("1", open.getStringExtra("tab"));
+        assertEquals("{\"n\":8}", open.getStringExtra("id"));
     }
 
     @Test
@@ -75,4 +90,19 @@
         assertEquals("V" + VersionUtil.getVersionName(),
                 app.getSharedPreferences("pushservice_stand_in", 0).getString("tags", null));
     }
+
+    // Sends a message and returns the notification that is up once the posted work is done.
+    private Notification push(String message, String customContent) {
+        PushManager.sendMessage(app, message, customContent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9527);
+        assertNotNull("no notification under id 9527 for: " + message, shown);
+        return shown;
+    }
+
+    private static void assertShows(String title, String text, Notification shown) {
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
